The two per-thread recursion guards in this provider are only reset on a normal return. If anything inside `validateEntry` or `refreshState` throws part way through, the flag stays set for that thread. Given how many threads these chains start, an error from `Thread.start()` is a realistic example. From then on, every later `validateEntry` call on that thread returns false at once, and every `refreshState` call returns `label` at once, without doing any of their work. The guards should be cleared on every exit, normal or exceptional. Return values on the normal path must stay as they are today.

`validateEntry` guards against re-entry on the same thread with the static `ThreadLocal` named `validating`. It sets the flag to TRUE and then runs its body: one `scheduleTask`, three thread starts, two more `scheduleTask` calls and two `computeScore` calls. Only after the last `computeScore` does it set the flag back to FALSE and return `dry`. `refreshState` follows the same pattern with the per-instance `refreshing` `ThreadLocal`. It sets TRUE, runs a long body of nested `readState`, `applyAdjustment`, `scheduleTask`, `validateEntry` and `computeScore` calls and a thread start, and sets FALSE just before `return firstPeek`. The file already admits this in the comment above that last `set`: an exception thrown before that point leaves the flag TRUE for the thread.

That exit path is not far-fetched here. Both bodies start threads, and so does nearly every call they make. The number of live threads can grow fast, and `Thread.start()` can fail with an `OutOfMemoryError` when no native thread can be created. A runtime exception from any nested call would do the same.

If such an error is caught somewhere up the stack and the thread carries on, the guard is stuck. For `validating` that is worse than it looks, because the field is static. A stuck TRUE silences `validateEntry` on that thread for every instance. For `refreshing` it silences `refreshState` on that thread for this provider instance.

The return values on that stuck path are the same ones the normal path gives. `validateEntry` returns false either way, as its own comments explain, and `refreshState` returns `label` either way. So the damage is that the work is skipped silently. Nothing fails loudly.

Take a thread where the first `new Thread(...).start()` inside `validateEntry` throws and a caller higher up catches it. Today that thread's next `validateEntry(label, baseValue, counter)` returns false without calling `scheduleTask` or `computeScore`. So does every call after it. With the guard reset in a `finally`, that next call runs the full body again, as it would have if the first call had completed. It still returns false.

For `refreshState`, suppose a nested `applyAdjustment` throws and the error is caught. Today every later `refreshState` on that thread returns `label` immediately. With the fix, the next call sets the flag, runs the whole body and returns `firstPeek`, which is `label`.

The natural fix is `try/finally` around the guarded work. Wrapping the existing bodies in place would mean re-indenting about forty lines in one method and about sixty in the other, which buries the real change. I prefer to keep the guard logic in the public-facing method and move the body into a private helper. `validateEntry` keeps its early return and sets the flag, then calls a new static private `runValidation(key, ratio)` inside `try` and resets the flag in `finally`. `refreshState` does the same with a new private `runRefresh()`. The helpers hold exactly the lines that follow the old `set(Boolean.TRUE)`, minus the trailing `set(Boolean.FALSE)`. `return dry` and `return firstPeek` move with them unchanged.

I reset to `Boolean.FALSE` rather than calling `remove()`. The early-return check uses `Boolean.TRUE.equals(...)`, which treats null and FALSE alike, so this choice changes nothing observable, and it keeps the value the code already writes.

`refreshState` keeps its signature and `protected` visibility, and `validateEntry` keeps its signature, so subclasses and callers see no difference. `runRefresh` is private, so it does not add a new override point. The anonymous `Runnable` classes in the moved bodies capture `key` and `ratio` as before. In `runValidation` these are parameters that are never reassigned, so they are effectively final, which the old body already relied on.

The order of effects on the normal path is unchanged. `validating` is still set before the first `scheduleTask` and cleared after the final `computeScore`. `refreshing` is still set before the first nested `readState` and cleared after the last `readState` in the final branch.

Some comments need mending. The `validateEntry` comment that says the flag is cleared only after all three threads have been started should now say it is cleared in a `finally`. The `refreshState` comment says "every comparison below"; those comparisons now sit in the helper, so it should point there. The comment that warns about the flag being left TRUE becomes false and goes away. The comment about the new thread re-running the full `refreshState` body stays accurate, since that thread's `readState` still reaches `refreshState` with the flag unset.

A test should make a nested call throw once on a thread, catch the exception, and then check that a following `validateEntry` or `refreshState` on the same thread runs its body again. A counting override of `applyAdjustment`, or a spy on `computeScore` calls, would show this. The test should also check that the return values stay false and `label` on the normal path.

@@ -69,9 +69,21 @@
 			return false;
 		}
 		// Setting the flag before scheduleTask makes the validateEntry call inside it return false
-		// at once, so dry, and hence the result, is false. The flag is cleared only after all
-		// three threads have been started.
+		// at once, so dry, and hence the result, is false. The flag is cleared in a finally block,
+		// so it is reset even if starting a thread or a nested call throws part way through.
 		validating.set(Boolean.TRUE);
+		try {
+			return runValidation(key, ratio);
+		} finally {
+			validating.set(Boolean.FALSE);
+		}
+	}
+
+	/**
+	 * Body of validateEntry, run with validating already set on the current thread; the caller
+	 * clears the flag however this returns.
+	 */
+	static private boolean runValidation(String key, double ratio) {
 		boolean dry = scheduleTask(key, "KSLGJ", "foC");
 		new Thread(new Runnable() {
 			public void run() {
@@ -109,7 +121,6 @@
 		scheduleTask(key, "VhRGN", "qJ");
 		scheduleTask(key, "i", "yEBz");
 		computeScore(key, ratio);
-		validating.set(Boolean.FALSE);
 		return dry;
 	}
 
@@ -229,9 +240,22 @@
 			return label;
 		}
 		// Set before the nested readState calls so that their refreshState calls return label at
-		// once. As a result, every comparison below is label against label and takes its first
-		// branch on this thread.
+		// once. As a result, every comparison in runRefresh is label against label and takes its
+		// first branch on this thread. The finally block clears the flag on every exit, so an
+		// exception thrown part way through does not leave this thread stuck returning label.
 		refreshing.set(Boolean.TRUE);
+		try {
+			return runRefresh();
+		} finally {
+			refreshing.set(Boolean.FALSE);
+		}
+	}
+
+	/**
+	 * Body of refreshState, run with refreshing already set on the current thread; the caller
+	 * clears the flag however this returns.
+	 */
+	private String runRefresh() {
 		String firstPeek, secondPeek, lastPeek;
 		firstPeek = readState();
 		if (firstPeek.equals(readState())) {
@@ -291,9 +315,6 @@
 			computeScore(label, baseValue);
 			computeScore(label, baseValue);
 		} // end if
-		// Cleared only on a normal return; an exception thrown before this point leaves the flag
-		// TRUE for this thread.
-		refreshing.set(Boolean.FALSE);
 		return firstPeek;
 	}
 
